In the HttpTask outcome test, each silent request repeats the same creating of a listener, firing, waiting and reading of the recorded outcome. That makes the four cases hard to compare at a glance. Each case should read as one request and its expected outcome, with every check kept.

The test has four cases that use `new HttpTask<String>(game, false, true)`: a bad-sign post, a post to an unresolvable host, a postJson to a live endpoint, and a postJson to loopback port 1. Each one repeats the same scaffolding. It declares a fresh `Told`, passes it to the request, asserts `told(x)` and then reads `x.last`. Only the request and the expectation differ, and they get lost among the four throwaway variables `other`, `none`, `raw` and `down`.

I want one helper that creates the listener, hands it to the request, asserts that something was recorded within the `told` wait of 5 seconds, and returns `last`. The request is passed as a small lambda that receives the listener. I use a private functional interface whose method may throw `Exception`, rather than a standard `Consumer`, so the helper works whether or not the HttpTask methods declare checked exceptions. The helper sits next to `told()` and is built on it, so the waiting behaviour stays defined in one place. The `ok` case stays as it is. Its loading dialog has to be captured between the request and the wait, and the helper cannot give access to that moment.

No check is loosened. The bad-sign post still expects exactly "error 0 sign error", and the raw postJson still expects the full wrapper string. The unresolvable host still requires the "net " prefix and the host name, and the loopback case still requires `"succ":false`. The last two keep the outcome as the assertion message. A case that records nothing still fails at `assertTrue(told(listener))` inside the helper, just as the inline `assertTrue(told(other))` fails today. `game` and `params` are effectively final, since `params` is only mutated through `put`, so the lambdas can capture them.

Take the bad-sign request as an example. Today it takes four lines and ends with `assertEquals("error 0 sign error", other.last)`. With the helper it becomes a single `assertEquals("error 0 sign error", outcomeOf(...post(..., listener)))`. If the server answered with an empty reply, the result would be the same failure, either the wait assertion or the string comparison.

@@ -129,6 +129,19 @@
         return Device.runUntil(() -> listener.last != null, 5000);
     }
 
+    /** What a fresh listener handed to the request recorded within 5 seconds; fails if it recorded nothing. */
+    private static String outcomeOf(Request request) throws Exception {
+        Told listener = new Told();
+        request.send(listener);
+        assertTrue(told(listener));
+        return listener.last;
+    }
+
+    /** One call that reports to the listener it is given. */
+    private interface Request {
+        void send(Told listener) throws Exception;
+    }
+
     /** Init and login reach the game SDK, the game user is kept; logout and exit are told. */
     @Test
     public void userJobsReachTheGameSdk() throws Exception {
@@ -284,31 +297,26 @@
         assertFalse(loading.isShowing());
 
         params.put("sign", "bad");
-        Told other = new Told();
         // With sign "bad" the server answers with code 0, which goes to onError together with its
         // msg.
-        new HttpTask<String>(game, false, true).post("http://api.example/index.php?c=android_sdk", params, other);
-        assertTrue(told(other));
-        assertEquals("error 0 sign error", other.last);
-
-        Told none = new Told();
+        assertEquals("error 0 sign error", outcomeOf(listener -> new HttpTask<String>(game, false, true)
+                .post("http://api.example/index.php?c=android_sdk", params, listener)));
+
         // Hosts under the reserved .invalid domain never resolve, so there is no reply and
         // onNetError gets a message naming the host.
-        new HttpTask<String>(game, false, true).post("http://nowhere.invalid/index.php", params, none);
-        assertTrue(told(none));
-        assertTrue(none.last, none.last.startsWith("net ") && none.last.contains("nowhere.invalid"));
-
-        Told raw = new Told();
+        String none = outcomeOf(listener -> new HttpTask<String>(game, false, true)
+                .post("http://nowhere.invalid/index.php", params, listener));
+        assertTrue(none, none.startsWith("net ") && none.contains("nowhere.invalid"));
+
         // postJson hands Callback a wrapper JSON: result holds the server reply as a string, and
         // succ tells whether the request went through.
-        new HttpTask<String>(game, false, true).postJson("http://collect.example/controller/pt.php", "{\"k\":1}", raw);
-        assertTrue(told(raw));
-        assertEquals("{\"result\":\"{\\\"code\\\":1,\\\"msg\\\":\\\"ok\\\"}\",\"succ\":true}", raw.last);
-        Told down = new Told();
+        assertEquals("{\"result\":\"{\\\"code\\\":1,\\\"msg\\\":\\\"ok\\\"}\",\"succ\":true}",
+                outcomeOf(listener -> new HttpTask<String>(game, false, true)
+                        .postJson("http://collect.example/controller/pt.php", "{\"k\":1}", listener)));
         // Nothing listens on loopback port 1, so the wrapper reports succ false; no error method
         // is called.
-        new HttpTask<String>(game, false, true).postJson("http://127.0.0.1:1/", "{}", down);
-        assertTrue(told(down));
-        assertTrue(down.last, down.last.contains("\"succ\":false"));
+        String down = outcomeOf(listener -> new HttpTask<String>(game, false, true)
+                .postJson("http://127.0.0.1:1/", "{}", listener));
+        assertTrue(down, down.contains("\"succ\":false"));
     }
 }
